Subclasses of the injectable fragment base have no way to learn when injection has finished or whether it has happened yet. Setup that depends on injected members has to guess which lifecycle callback comes after injection. The base should offer a one-time callback that runs right after injection, and a way for subclasses to ask whether injection has already taken place.

Today `inject()` guards on the private `injected` flag, sets it, and hands the fragment to the generated component through the `FacilityActionListener` cast. Both `onAttach` overloads call it after `initializeComponentContext()`, and the flag makes only the first call do anything. The flag is private, though, and nothing happens after the component call. A subclass such as `FacilityScheduleFragment` therefore cannot run code at the exact moment its members become usable. It also cannot check whether that moment has passed. It can only rely on the ordering of later callbacks like `onCreate` or `onViewCreated`, which the base never promises.

I want to add two things. The first is a protected `onInjected()` hook. The base calls it once, inside the same guarded block, after the component call returns. The second is a protected `isInjected()` getter that exposes the flag. I place the hook call inside the `if (!injected)` branch so it inherits the existing once-only guarantee. This matters because the framework can run both attach overloads for one attach, and the hook must not fire twice. Probably `super.onAttach(context)` dispatches into the `onAttach(Activity)` override first, so injection and the hook happen there, and the later `inject()` in `onAttach(Context)` does nothing.

I considered calling the hook from each `onAttach` override after `inject()`. That would need its own guard and would duplicate the once-only logic. Keeping it inside `inject()` leaves a single place that decides "first time". I am not making `isInjected()` final, so an existing subclass method of that name cannot suddenly break. I am also not changing the point at which the flag is set. It is still set before the component call, so the rest of the attach behaviour stays as it is.

There is one edge case. If the component call throws, the flag is already true but `onInjected()` does not run. The exception propagates out of `onAttach` and the attach fails anyway. So the hook only ever sees a fully injected fragment. `isInjected()` reports that injection was attempted, and I document it that way. The default hook body is empty, so fragments that do not override it behave exactly as today. I also add a comment on the `injected` field to say it is read through the getter.

Here is what a test should pin down. Take a fresh fragment whose first `onAttach` runs `inject()`. Today that sets `injected` to true and calls `onScheduleSelected`, and nothing more happens. With the change, the same call runs `onScheduleSelected` and then `onInjected()`, and `isInjected()` returns true afterwards. The second `inject()` during the same attach currently returns without effect, and with the change it still does, so the hook count stays at one. Before any attach, `isInjected()` returns false.

@@ -38,6 +38,9 @@
      * manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set once the first onAttach has run injection; subclasses read it through isInjected().
+     */
     private boolean injected = false;
 
     /**
@@ -99,7 +102,24 @@
             injected = true;
             ((FacilityActionListener) generatedComponent())
                     .onScheduleSelected((FacilityScheduleFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once injection has been run for this fragment, so subclasses can tell
+     * whether their injected members are usable yet.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this fragment and
+     * still inside onAttach. Subclasses override it to set up work that needs injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
